Successful measurement replies and angle lines are trusted without checking that their numbers are there. A reply with a blank, garbled or zero distance is turned into an observation as if the instrument had measured a point, and a cut-off angle line overwrites the last good angles. Bad points in a survey are worse than missing ones. Such a measurement should yield no observation. A single distance measurement should then end as a failed one does, and other modes should just skip the reply. Incomplete angle lines should be ignored. Command acknowledgement, mode updates and complete replies must behave as today.

The parser decides what a successful "USER,0,0" reply is by counting its comma fields. More than three fields means a measurement, and from there fields 1, 2 and 3 are read as horizontal angle, vertical angle and slope distance with getDouble. Nothing looks at whether those fields hold anything usable. The count only proves that the separators arrived, so a reply with the right shape and no content goes straight on to a new Observation.

The return code does not protect against this. A nonzero code takes the failure path and returns, but a zero code only says that the command was accepted. An instrument that has angles but no distance can plausibly answer with code 0 and a distance of 0. A slope distance of zero puts the target on the instrument itself, which is never a real shot. I treat anything that is not strictly positive as no measurement.

Take "USER,0,0:0,1.5708,1.5708,0" during a single distance measurement. The message has four fields, so the present lines compute about 90.0002 degrees for each raw angle, read a slopeDistance of 0.0 and start filling an Observation. With the new lines the same reply is still recognised as a measurement, but its third value is not greater than zero. A null point is posted and updateMode is called, and no Observation is created. If the last field is 25.3 instead, both versions get the same angles and 25.3 for the distance.

The angle branch has the same weakness. For "USER,ANGLE:1.5708" there is a field 0 but no field 1, and the present code still asks getDouble for field 1. I expect that accessor to fall back to 0 for a field it cannot read, though that still has to be checked. If it does, the vertical angle starts from 0 degrees, goes through the vertical angle mode, possibly gets mirrored, and lands in this.verticalAngle as if the instrument were pointing there. Under the new lines the missing field makes the branch return first, so both stored angles keep their previous values.

The root of both cases is that a number read through getDouble probably cannot be told apart from a gap. I therefore need a reading that can say "nothing here". NaN does this well, because it is a double already, and it fails every ordered comparison. The reader returns NaN for an index beyond the field count, for a null or blank field, for text that does not parse and for an infinite value. The test for a positive distance then covers the unreadable case without a separate check.

I considered keeping getDouble for the values and adding only a textual check in front of it. That would leave two opinions of what a field contains, one for accepting it and one for using it. Reading through the same helper in both places means that the value that passed the check is the value that goes into the observation. For an ordinary decimal field I expect Double.parseDouble and getDouble to agree. The conversion to degrees keeps the same order, times 180.0 and then divided by Math.PI, so there is no rounding drift.

Sending incomplete measurements down the existing failure path as a whole is tempting, because that path already posts the null point. It also returns at once, though, and so skips the handleResponse call that follows the branches for successful replies. The command manager probably waits for that answer before it moves on. An incomplete measurement still answers the command that asked for it, so it gets its own branch and falls through to handleResponse(strLine) exactly as it does now.

The mode update needs similar care. On a failed reply the controller is updated only in a single distance measurement. I keep updateMode unconditional in the incomplete branch, because measurement replies update the mode today, and continuous measuring may depend on that to carry on. What changes is only what is posted. The null point comes before updateMode, which matches the order of the failure path.

Posting null in every mode would be simpler, but it would not match how failures are treated. The existing condition posts it only in distance mode and when the mode is not continuous. In continuous measuring a missed reply is routine, and the next one supplies the point. I give that condition one name and use it in both places, so a failed reply and an incomplete one cannot drift apart on what counts as a single measurement.

The raw angles have to be checked before they go through the vertical angle mode. I do not want to rely on toDisplayAngle passing NaN through untouched, since a mode that compares or wraps its argument might turn it into an ordinary number. So the measurement check works on the unconverted fields, and the angle branch tests both values before it maps the vertical one.

The mapping itself, display mode first and then the 360.0 minus mirror when swap sides is on, is written out twice at present. Both copies sit in the lines that have to change anyway, so I move them into one helper that takes a checked angle in degrees. The order of the two steps matters and stays as it is. A measurement and an angle line with the same radians then keep giving the same vertical angle.

There is a cost. In continuous mode a reply with good angles and no distance currently still reaches the Observation step, so a screen following the points may see its angles. That will stop, because an observation without a distance is not a point. I could publish the angles from such a reply separately, but that would introduce an event where measurement replies have none so far, and nothing in this problem calls for it. An angle of exactly zero stays valid, since only the distance has to be positive.

Callers need no adjustment. The command factory creates the parser with its empty constructor and that remains possible, as do parseLine and the parse type and version methods with their present signatures. The helpers are private and work on the shared fields only after parseLine has split the message. They read those fields and do not split them again. The header comment should also say that replies must be complete, because it now describes part of the contract.

A test should feed parseLine a complete reply and pin the observation's distance and angles, with swap sides off and on. It should then send a zero, a negative, a blank and a non-numeric distance, plus a blank angle, and expect a null point in single mode and no point in continuous mode. In each case it should expect the mode update and handleResponse with the full line. For angle lines, it should send a good one followed by one with a single field, and check that both stored angles still hold the first line's values.

@@ -4,7 +4,9 @@
  * non-empty line to parseLine. parseLine keeps only lines containing "USER," or "%F1P," and splits
  * the text after the first colon into comma fields in the shared state of DeviceCommandFactory.
  * Successful "USER,0,0" replies are told apart by field count and content. In distance mode, one
- * with no other data triggers a GETMEA request.
+ * with no other data triggers a GETMEA request. Measurement and angle replies are used only when
+ * all their numbers are present and readable and a measured distance is positive. An incomplete
+ * one yields no observation and no angles.
  */
 package com.melvilor.device.tps.command;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * Reads one comma field of the current message as a number. Returns NaN when the field is
+     * absent, blank or not a finite number, so that a gap in a reply is not mistaken for 0.
+     */
+    private static double readFieldNumber(int nIndex) {
+        if (nIndex >= DeviceCommandFactory.sharedState.getCount()) {
+            return Double.NaN;
+        }
+
+        String strField = DeviceCommandFactory.sharedState.getString(nIndex);
+        if (strField == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double dValue = Double.parseDouble(strField);
+            return Double.isInfinite(dValue) ? Double.NaN : dValue;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads one comma field holding radians and returns degrees, or NaN as readFieldNumber does.
+     */
+    private static double readFieldDegrees(int nIndex) {
+        return readFieldNumber(nIndex) * 180.0 / Math.PI;
+    }
+
     @Override
     public void parseLine(String strLine) {
         if (strLine.indexOf("USER,") < 0 && strLine.indexOf("%F1P,") < 0) {
@@ -67,7 +98,7 @@
                 // A failed reply during a single, non-continuous distance measurement posts a null
                 // point in place of an observation and updates the controller mode. Any other
                 // failure is dropped and never reaches handleResponse.
-                if (TpsSurveyController.getInstance().isDistanceMode() && !TpsSurveyController.getInstance().getMode().isContinuous()) {
+                if (isSingleDistanceMode()) {
                     EventDispatcher.postPointInfo(null);
 
                     TpsSurveyController.getInstance().updateMode();
@@ -75,20 +106,23 @@
                 return;
             }
 
-            if (DeviceCommandFactory.sharedState.getCount() > 3) { // 获取距离
+            boolean isMeasurement = DeviceCommandFactory.sharedState.getCount() > 3;
+            if (isMeasurement && !hasFullMeasurement()) {
+                // Without both angles and a positive distance there is no point to observe. A
+                // single measurement ends with a null point, as it does after a failed reply. In
+                // any other mode the reply is skipped and only the controller mode is updated.
+                if (isSingleDistanceMode()) {
+                    EventDispatcher.postPointInfo(null);
+                }
+
+                TpsSurveyController.getInstance().updateMode();
+            } else if (isMeasurement) { // 获取距离
                 // More than three fields means a return code, then horizontal and vertical angles
                 // in radians, then the slope distance. For example, "0,1.5708,1.5708,25.3" gives
                 // 90, 90 and 25.3 m.
-                double horizontalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180.0 / Math.PI;
-                double verticalAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180.0 / Math.PI;
-                double slopeDistance = DeviceCommandFactory.sharedState.getDouble(3);
-
-                // The vertical angle is first mapped through the configured vertical angle mode,
-                // then mirrored when swap sides is on.
-                verticalAngle = SoftwareSettings.getInstance().getVerticalAngleMode().toDisplayAngle(verticalAngle);
-                if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-                    verticalAngle = 360.0 - verticalAngle;
-                }
+                double horizontalAngle = readFieldDegrees(1);
+                double verticalAngle = toShownVerticalAngle(readFieldDegrees(2));
+                double slopeDistance = readFieldNumber(3);
 
                 Observation observation = new Observation();
                 observation.targetSettings.copyFrom(TpsAntennaConfig.getInstance());
@@ -132,14 +166,14 @@
             TpsCommandManager.getInstance().handleResponse(strLine);
         } else if (strLine.indexOf("USER,ANGLE:") >= 0) {
             // Angle lines carry no return code, so the radian angles start at field 0.
-            double horizontalAngle = DeviceCommandFactory.sharedState.getDouble(0) * 180.0 / Math.PI;
-            double verticalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180.0 / Math.PI;
-
-            verticalAngle = SoftwareSettings.getInstance().getVerticalAngleMode().toDisplayAngle(verticalAngle);
-
-            if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-                verticalAngle = 360.0 - verticalAngle;
-            }
+            double horizontalAngle = readFieldDegrees(0);
+            double verticalAngle = readFieldDegrees(1);
+            if (Double.isNaN(horizontalAngle) || Double.isNaN(verticalAngle)) {
+                // A cut-off or garbled line leaves the last known angles in place.
+                return;
+            }
+
+            verticalAngle = toShownVerticalAngle(verticalAngle);
 
             this.horizontalAngle = horizontalAngle;
             this.verticalAngle = verticalAngle;
@@ -149,6 +183,28 @@
 
     }
 
+    /**
+     * Tells whether fields 1 to 3 of the current message hold two readable angles and a slope
+     * distance greater than 0. A NaN distance fails the comparison as well.
+     */
+    private static boolean hasFullMeasurement() {
+        return !Double.isNaN(readFieldNumber(1))
+                && !Double.isNaN(readFieldNumber(2))
+                && readFieldNumber(3) > 0;
+    }
+
+    /**
+     * Maps a vertical angle in degrees through the configured vertical angle mode, then mirrors it
+     * when swap sides is on.
+     */
+    private static double toShownVerticalAngle(double verticalAngle) {
+        double shownAngle = SoftwareSettings.getInstance().getVerticalAngleMode().toDisplayAngle(verticalAngle);
+        if (SoftwareSettings.getInstance().isTpsSwapSides()) {
+            shownAngle = 360.0 - shownAngle;
+        }
+        return shownAngle;
+    }
+
     @Override
     public ParseType getParseType() {
         return ParseType.PARSE_TYPE_TPS_GEOMAX;
@@ -159,4 +215,12 @@
         return 4;
     }
 
+    /**
+     * Tells whether one single distance is being measured, as opposed to continuous measuring.
+     */
+    private static boolean isSingleDistanceMode() {
+        return TpsSurveyController.getInstance().isDistanceMode()
+                && !TpsSurveyController.getInstance().getMode().isContinuous();
+    }
+
 }
